When the current transaction holds a model, every read through the filtered source simply leaves it out. A caller who gets a short list, or no prescription parameter, cannot tell whether the data is missing or only held back, and has no way to reach the held models. We want callers to be able to ask, for a given cabinet, whether anything is currently withheld, to fetch all withheld models, to fetch those of one kind with their proper type, and to fetch a withheld prescription parameter. Existing reads must return exactly what they return today.

The wrapper takes a `CabinetDataSource` and a `Transactioner` and answers reads with whatever the transaction does not hold. For lists this is `filterExcluded`, which keeps each model for which `isInTransaction` is false. The models it drops are not recorded anywhere, and the caller receives an ordinary list that gives no sign of having been shortened.

`getPrescriptionParameter` has the same gap in a sharper form. It passes the inner result through `CollectionUtils.nullIf` with `isInTransaction` as the predicate, and the comment above it says that a null from the inner repository stays null. One null therefore carries two meanings: the cabinet has no parameter, or it has one that the transaction holds. A caller that creates a default parameter on null would do the wrong thing in the second case.

Take `getPatientPeriods` with an inner source that holds periods A, B and C, where the transaction contains B. Today the call returns A and C, and nothing on the wrapper mentions B. With the new function, `getHiddenModels(cabinetId, CabinetDataSource::getPatientPeriods)` returns a list with B alone, while `getPatientPeriods` still returns A and C. Likewise, for a stored parameter that the transaction holds, `getPrescriptionParameter` still gives null and `getHiddenPrescriptionParameter` gives the parameter. If no parameter is stored, both give null, and that is how a caller tells the two cases apart.

The information already exists at the moment of filtering, so I don't need a second source of truth. The inner source has the models and `isInTransaction` decides which ones are held. I add `filterHidden` as the exact counterpart of `filterExcluded`: the same input type, the same order and the same predicate without the negation. As long as the transaction does not change between two calls, the two results together make up the inner list, and no rule about what counts as held is written twice.

One alternative is to let callers keep a reference to the unfiltered source and query the `Transactioner` themselves. That would spread the test on the object definition over the program, and every caller would have to know that only `CabinetModel` instances are tested. Another is to record dropped models while a getter runs, but then the answer would depend on which getters had been called before and would go stale as the transaction moves on. Computing the answer on request keeps the wrapper free of state of its own.

For one kind of model I prefer a function that takes the getter as a reference over fifty extra methods with names like the existing ones. The caller passes the same `CabinetDataSource` function it would otherwise call, and the type parameter carries the element type through, so `CabinetDataSource::getPatients` yields a `List<Patient>`. It also loads only that one list from the inner source, which matters for a screen that cares about a single kind.

The question about the whole cabinet needs to know every filtered getter. I put these references in `listGetters`, a private list in the companion, because they are the same for every instance. Its element type is a function from the source and a cabinet id to a list of `RealmModel`. Kotlin's `List` and function result types are covariant, so references that return more specific lists fit without casts. The list is the one thing that must be kept in step with the interface: a new filtered getter has to be entered there too, and the comment on it says so.

`getHiddenModels(cabinetId)` runs all of these getters, collects the held models and appends the prescription parameter when it is held. Its result type is `List<CabinetModel>`, since `isInTransaction` can be true only for such models. The `filterIsInstance` call therefore loses nothing and only gives the compiler the narrower type. Callers can then ask each result for its object definition directly.

Duplicates need a decision. `getSyncModels` and `getSyncModelList` both return `SyncModel` lists and may well overlap, so a held sync model could turn up twice. I apply `distinct()`, which keeps the first of equal models and preserves order. I choose this over comparing object definitions, because several models might belong to one cabinet object, and dropping all but one of them would hide data again. How well `distinct()` works depends on the equality of the models themselves, which still has to be checked for sync models.

`hasHiddenModels` could be written as a non-empty test on the full list, but that would load everything even when the first model is already held. Instead it checks the parameter first and then goes through the getters with `any`, so it stops at the first held model. When nothing is held it still loads every list, and its comment warns about that cost. For an unchanged transaction its answer agrees with `getHiddenModels(cabinetId)`, because removing duplicates never empties a non-empty list.

The cabinet itself is a special case. `getCabinet` passes the inner result through without the test, so the cabinet is never withheld, even if the transaction contains it. Reporting it as hidden would contradict what the caller can see, so it stays out of `listGetters` and its comment now says so.

Timing deserves an honest remark. The transactioner is read at every call, so a visible read followed by a hidden read may see two different states, and a model can then appear in both results or in neither. This already holds for any two reads today, and solving it would need a snapshot of the transaction, which the wrapper has no means to take. I state the limit in the comment. A source that is wrapped twice has a related limit: the outer wrapper can report only what the inner one still lets through.

None of the new functions go into `CabinetDataSource`. They make sense only where something is withheld, and adding them to the interface would force every other implementation to answer a question it does not have. `withTransactions()` already returns the concrete `TransactionFilteredRepository`, so callers who build the view that way can use them at once. Nothing in the existing overrides changes, so their results, their order and the writes stay as they are.

Tests should use a fake inner source and a transactioner that contains one known object. They should pin down that the visible and hidden lists together equal the inner list, that order is kept, and that a held parameter is reported while an absent one gives null. A held model behind each list getter should appear in `getHiddenModels(cabinetId)`, which guards `listGetters` against an omission. With an empty transaction, `hasHiddenModels` should be false and both hidden lists empty. A cabinet whose own object is held should still be returned by `getCabinet` and not be reported.

@@ -6,6 +6,10 @@
  * to the inner source with no check. The Transactioner is the only state the wrapper consults, and
  * it is read at every call, so a model shows up again as soon as the transactioner stops reporting
  * it.
+ *
+ * What the reads leave out can be asked for separately: hasHiddenModels tells whether the
+ * transaction holds anything back for a cabinet, and getHiddenModels and
+ * getHiddenPrescriptionParameter return the held models themselves.
  */
 package app.cabinet3
 
@@ -74,12 +78,75 @@
  * innerRepository does all the loading and storing. The transactioner is only queried through
  * containsObject and never changed here, so which models are hidden depends on whatever fills that
  * transactioner elsewhere.
+ *
+ * The functions about hidden models are not part of CabinetDataSource, because only a filtering
+ * source has anything to report. They keep no record of earlier reads: each call loads from
+ * innerRepository again and tests the models against the transaction as it is then.
  */
 class TransactionFilteredRepository(
     private val innerRepository: CabinetDataSource,
     private val transactioner: Transactioner,
 ) : CabinetDataSource {
     companion object : KoinComponent {
+        /**
+         * Every getter whose list goes through filterExcluded, for the questions that concern a
+         * whole cabinet. A new filtered list getter has to be entered here as well, otherwise its
+         * hidden models are not reported. getPrescriptionParameter returns a single object and is
+         * handled apart. getCabinet and getLastUpdateDate are missing because they hide nothing.
+         */
+        private val listGetters: List<(CabinetDataSource, String) -> List<RealmModel>> = listOf(
+            CabinetDataSource::getLocalities,
+            CabinetDataSource::getTreatmentWorkAccidents,
+            CabinetDataSource::getSyncModels,
+            CabinetDataSource::getRallenoFamilyAmoServices,
+            CabinetDataSource::getRallenoAmoRights,
+            CabinetDataSource::getAmoSupports,
+            CabinetDataSource::getTimelineItemTags,
+            CabinetDataSource::getRdvTreatmentCares,
+            CabinetDataSource::getTimelineItemDefinitions,
+            CabinetDataSource::getTreatmentCares,
+            CabinetDataSource::getRdvs,
+            CabinetDataSource::getTimelineItemVisibilities,
+            CabinetDataSource::getDocuments,
+            CabinetDataSource::getRallenoAmcs,
+            CabinetDataSource::getWithoutNgapTreatmentCareInfos,
+            CabinetDataSource::getInvoiceItems,
+            CabinetDataSource::getRallenoMutuals,
+            CabinetDataSource::getPatientMedicalInfoSignatures,
+            CabinetDataSource::getPatients,
+            CabinetDataSource::getVitales,
+            CabinetDataSource::getPublicHolidays,
+            CabinetDataSource::getPostIts,
+            CabinetDataSource::getPrescriptions,
+            CabinetDataSource::getTimelineItems,
+            CabinetDataSource::getTransientActions,
+            CabinetDataSource::getRallenoCoverages,
+            CabinetDataSource::getPatientMedicalInfos,
+            CabinetDataSource::getRallenoMutualRights,
+            CabinetDataSource::getAmos,
+            CabinetDataSource::getTreatmentIntervals,
+            CabinetDataSource::getInvoices,
+            CabinetDataSource::getRallenoWorkAccidents,
+            CabinetDataSource::getAmcSupports,
+            CabinetDataSource::getAbsences,
+            CabinetDataSource::getFseDres,
+            CabinetDataSource::getAmcs,
+            CabinetDataSource::getPatientContacts,
+            CabinetDataSource::getSyncModelList,
+            CabinetDataSource::getSecuredFseDres,
+            CabinetDataSource::getTreatments,
+            CabinetDataSource::getTimelineTags,
+            CabinetDataSource::getRallenoBeneficiaries,
+            CabinetDataSource::getRallenoBeneficiaryRufs,
+            CabinetDataSource::getTreatmentCareAgreements,
+            CabinetDataSource::getVoiceMessages,
+            CabinetDataSource::getMediaMetaDatas,
+            CabinetDataSource::getMelvevan,
+            CabinetDataSource::getRdvAssociations,
+            CabinetDataSource::getTimelineOptionsItems,
+            CabinetDataSource::getPatientPeriods,
+        )
+
         /**
          * Extension used as source.withTransactions(). It wraps the receiver with the
          * Transactioner returned by TransactionFactory.create(), so a caller gets the filtered
@@ -100,6 +167,14 @@
         return models.filter { !isInTransaction(it) }
     }
 
+    /**
+     * The counterpart of filterExcluded: it keeps exactly the models that filterExcluded drops, in
+     * the same order.
+     */
+    private fun <E : RealmModel> filterHidden(models: List<E>): List<E> {
+        return models.filter(::isInTransaction)
+    }
+
     // Models of a cabinet object that is part of the current transaction are hidden
     private fun isInTransaction(model: RealmModel): Boolean {
         // Only CabinetModel instances are tested, by asking the transactioner about the object
@@ -126,7 +201,8 @@
 
     /**
      * getSyncModels and getSyncModelList are both filtered in the same way, so their results can
-     * differ only where the inner source returns different lists.
+     * differ only where the inner source returns different lists. A hidden model found in both is
+     * reported once by getHiddenModels, provided that the two copies are equal.
      */
     override fun getSyncModels(cabinetId: String): List<SyncModel> {
         return filterExcluded(innerRepository.getSyncModels(cabinetId))
@@ -248,6 +324,15 @@
         }
     }
 
+    /**
+     * The prescription parameter if the transaction holds it, otherwise null. When
+     * getPrescriptionParameter gives null, this tells a hidden parameter from one that the inner
+     * source does not have.
+     */
+    fun getHiddenPrescriptionParameter(cabinetId: String): PrescriptionParameter? {
+        return innerRepository.getPrescriptionParameter(cabinetId)?.takeIf(::isInTransaction)
+    }
+
     override fun getAmos(cabinetId: String): List<Amo> {
         return filterExcluded(innerRepository.getAmos(cabinetId))
     }
@@ -290,7 +375,8 @@
 
     /**
      * The cabinet is passed through without the isInTransaction test, unlike
-     * getPrescriptionParameter, so callers still see it while its models are hidden.
+     * getPrescriptionParameter, so callers still see it while its models are hidden. As it is never
+     * hidden, getHiddenModels and hasHiddenModels leave it out of account.
      */
     override fun getCabinet(cabinetId: String): Cabinet? {
         return innerRepository.getCabinet(cabinetId)
@@ -356,4 +442,40 @@
     override fun getPatientPeriods(cabinetId: String): List<PatientPeriod> {
         return filterExcluded(innerRepository.getPatientPeriods(cabinetId))
     }
+
+    /**
+     * The models that one list getter currently leaves out, in the inner source's order and with
+     * their own element type. The getter is passed by reference, for example
+     * getHiddenModels(cabinetId, CabinetDataSource::getPatients), and only that list is loaded.
+     * The transaction may change between this call and the call of the getter itself, so the two
+     * results complement each other only while it stays the same.
+     */
+    fun <E : RealmModel> getHiddenModels(
+        cabinetId: String,
+        getter: (CabinetDataSource, String) -> List<E>,
+    ): List<E> {
+        return filterHidden(getter(innerRepository, cabinetId))
+    }
+
+    /**
+     * All models of the cabinet that the transaction currently hides, including the prescription
+     * parameter. This loads every list of the inner source, so the variant with a getter is the
+     * better choice when one kind of model is enough. If the inner source filters too, the models
+     * it hides itself are not known here.
+     */
+    fun getHiddenModels(cabinetId: String): List<CabinetModel> {
+        val hiddenModels = listGetters.flatMap { getter -> getHiddenModels(cabinetId, getter) }
+        // isInTransaction is true for CabinetModel instances only, so the type filter drops nothing
+        return (hiddenModels + listOfNotNull(getHiddenPrescriptionParameter(cabinetId)))
+            .filterIsInstance<CabinetModel>()
+            .distinct()
+    }
+
+    /**
+     * Stops at the first hidden model, but has to load every list when nothing is hidden.
+     */
+    fun hasHiddenModels(cabinetId: String): Boolean {
+        return getHiddenPrescriptionParameter(cabinetId) != null ||
+            listGetters.any { getter -> getter(innerRepository, cabinetId).any(::isInTransaction) }
+    }
 }
